The chat room page treats any answer to an enter request as a successful entry. If the answer is missing or has no room id, the page still requests the muted list and online count without a usable room, then acts as if the user were inside. Entering with no valid live id, and sending a message before entry, also go out as requests that cannot work. In these cases no request should be made, the user should get a short notice that pages can replace, and an earlier good entry should be kept. Normal entry must stay as it is.

The base class has one piece of state that everything inside a room depends on: enterRoomInfo, whose room id is handed out by getRoomEnterId. The enterRoom callback stores whatever it receives and goes straight on to the muted list request. The header comment describes the rest of the sequence: the muted list and the online count are asked for, then onRoomEntered is called. At no point is the result checked for a room id, so a reply that carries none is handled as a success.

Two shapes of bad reply matter. If the whole result is null, getRoomEnterId falls back to the empty string. If the result exists but its room id is null, the fallback does not apply, because the condition only tests the object, and null itself is returned. Callers then have to cope with two different forms of "no room". The intro and chat fragments both pass getRoomEnterId directly into their own requests, so it is worth making that method give one consistent answer.

Take live id 15 and a reply whose room id is null. Today the object is stored, getRoomEnterId returns null, and the muted list is requested with null and 15. With the new check, hasRoomId returns false for that reply, the field is left alone, onRoomUnavailable receives the failure text, and the method returns before any request. For a reply with room id "r8", hasRoomId returns true, the object is stored as before, and the muted list is requested with "r8" and 15, exactly as now.

The same gap exists one step earlier. joinRoom passes getRoomId to the presenter unconditionally. The comment in onCreate says a missing extra is replaced by an empty ChatRoomIntentData so that getters do not hit null, which avoids a crash but leaves a page that does not know which live it belongs to. Its live id is probably 0 in that case. Today joinRoom would send that 0 to the server; under the new lines anything at or below 0 stops there and the user is told the room information is wrong.

It also exists one step later. sendMessage builds its parameters and sends with whatever getRoomEnterId gives, so before entry the text "hello" goes out with an empty room id. The live service page keeps a pending message and sends it from onRoomEntered, so it probably already avoids the early case most of the time, but the base method should not rely on each page doing so. The new check refuses the send and says that the message was not sent, which is better than dropping the text silently.

I considered routing these cases through onError, since the view already has it. It takes an error code and an ApiException, and here there is no exception: the request either succeeded with an unusable body or was never made. Passing null would risk breaking a page that reads the exception, and the live service page does override that method. Making up a code would also mix local conditions with server errors. A separate callback with a message keeps the two apart.

That callback cannot be abstract, because the live service page already extends this class and would stop compiling. So onRoomUnavailable is a protected method with a default body that shows a toast, and a page with its own way of presenting entry failures can override it. An empty default would compile too, but then existing pages would give the user nothing at all when entry is refused, which is hardly an improvement on the present behaviour. The class comment leaves entry results to subclasses, and they can still take this over.

The check itself goes into one small private method, hasRoomId, used by enterRoom, getRoomEnterId and sendMessage. It rejects a null object, a null room id, and an id made only of whitespace, since none of these identifies a room. The id is trimmed only for the test; the value returned to callers is the one the server gave, untouched. Because the field is protected and a subclass could assign it, I prefer to have getRoomEnterId and sendMessage test it themselves and not merely trust that enterRoom filtered it.

One choice needs stating: what happens when a page has already entered and then receives an unusable reply to a second attempt. Today the good result would be overwritten. I keep the earlier one, since the bad reply says nothing about it and later messages may still be delivered with it. The checks therefore come before the assignment in enterRoom. The existing remark that the result must be stored before the requests stays true for the path that continues.

There is a timing detail around joinRoom. The live service page calls it from onCreate when the auto-join flag is set, so the new callback may run while the page is still being built. The default toast needs nothing but the activity, so it is safe there, and the comment on the method warns anyone who overrides it. The other effect is on a pending message: since onRoomEntered no longer follows a bad reply, such a message probably just stays pending until a later entry works, which still has to be checked in that page.

Tests should use a small concrete subclass with a recording presenter. A null result, a null room id and a blank one should each produce one onRoomUnavailable call, no muted list request and no onRoomEntered. A live id of 0 or below should make joinRoom send nothing, while 1 should go through. A send before entry should reach the callback and not the presenter. A good entry followed by a bad one should leave getRoomEnterId returning the first id.

Some comments have to follow the behaviour. The header says the callback stores the result, which now holds only for a result with a room id, and the field comment should say that an unusable reply never replaces a good one. The signatures of joinRoom, sendMessage, getRoomId and getRoomEnterId stay as they are, so the pages and fragments that use them compile without change. The toast texts are in Chinese, like the class comment, and sit together as constants.

@@ -1,7 +1,9 @@
 /*
  * Base class for chat room pages. onCreate reads ChatRoomIntentData and attaches the presenter. A
- * subclass calls joinRoom, and the enterRoom callback stores the result and, using its room id,
- * asks for the muted list and the online count before calling onRoomEntered.
+ * subclass calls joinRoom, and the enterRoom callback stores a result that has a room id and, using
+ * that id, asks for the muted list and the online count before calling onRoomEntered.
+ * Without a valid live id, a room id in the result, or a finished entry when a message is sent, no
+ * request goes out and onRoomUnavailable is called instead.
  * getForbiddenSpeakUsers works out whether the logged-in user is muted and reports it through
  * onForbiddenChanged. Every room-scoped request reads the room id through getRoomEnterId, so it
  * depends on enterRoomInfo already being set.
@@ -9,6 +11,7 @@
 package com.norrenia.lzcms.liveroom.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ds.http.exception.ApiException;
 import com.norrenia.core.base.activity.BaseActivity;
@@ -31,10 +34,15 @@
  */
 public abstract class AbsChatRoomActivity extends BaseActivity implements AbsChatRoomContract.View {
 
+    private static final String MSG_INVALID_LIVE_ID = "直播间信息有误，无法进入";
+    private static final String MSG_ENTER_FAILED = "进入直播间失败，请稍后重试";
+    private static final String MSG_NOT_ENTERED = "尚未进入直播间，消息未发送";
+
     protected ChatRoomIntentData roomData;
     protected AbsChatRoomPresenter chatRoomPresenter;
     /**
-     * Stays null until enterRoom succeeds; getRoomEnterId reads it.
+     * Stays null until enterRoom delivers a result with a room id; getRoomEnterId reads it. A later
+     * result without a room id does not replace it.
      */
     protected EnterRoomInfo enterRoomInfo;
     /**
@@ -47,7 +55,7 @@
         super.onCreate(savedInstanceState);
         roomData = (ChatRoomIntentData) getIntent().getSerializableExtra(ChatRoomConstants.KEY_CHAT_ROOM_INTENT_DATA);
         // A missing extra is replaced by an empty ChatRoomIntentData, so later getters do not hit
-        // null.
+        // null. Without a valid live id, joinRoom refuses to enter and says so.
         if (roomData == null) roomData = new ChatRoomIntentData();
         chatRoomPresenter = new AbsChatRoomPresenter();
         chatRoomPresenter.attachView(this);
@@ -55,9 +63,14 @@
 
     /**
      * The base class never calls this; a subclass decides when to enter, for example based on
-     * roomData's auto-join flag.
+     * roomData's auto-join flag. A live id of 0 or below names no live, so nothing is requested and
+     * onRoomUnavailable is called.
      */
     protected void joinRoom() {
+        if (getRoomId() <= 0) {
+            onRoomUnavailable(MSG_INVALID_LIVE_ID);
+            return;
+        }
         chatRoomPresenter.enterRoom(getRoomId(), roomData.getRoomPassword());
     }
 
@@ -66,14 +79,29 @@
     }
 
     public String getRoomEnterId() {
-        // Returns "" before the room is entered, so requests sent earlier carry an empty room id.
-        return enterRoomInfo == null ? "" : enterRoomInfo.getRoomId();
+        // Returns "" before the room is entered, never null, so requests sent earlier carry an empty
+        // room id.
+        return hasRoomId(enterRoomInfo) ? enterRoomInfo.getRoomId() : "";
+    }
+
+    /**
+     * Tells whether an entry result names a room. A null result, a null id and a blank id do not.
+     */
+    private static boolean hasRoomId(EnterRoomInfo info) {
+        if (info == null) return false;
+        String enterId = info.getRoomId();
+        return enterId != null && !enterId.trim().isEmpty();
     }
 
     /**
      * Sends the text under the key "message"; the outcome comes back through sendChatMessage.
+     * Before the room is entered nothing is sent and onRoomUnavailable is called.
      */
     protected void sendMessage(String text) {
+        if (!hasRoomId(enterRoomInfo)) {
+            onRoomUnavailable(MSG_NOT_ENTERED);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("message", text);
         chatRoomPresenter.sendChatMessage(getRoomEnterId(), getRoomId(), params);
@@ -81,6 +109,12 @@
 
     @Override
     public void enterRoom(EnterRoomInfo enterRoomInfo) {
+        // A result without a room id is not an entry: the requests below could not name their room.
+        // An earlier good result is kept, because this one says nothing about it.
+        if (!hasRoomId(enterRoomInfo)) {
+            onRoomUnavailable(MSG_ENTER_FAILED);
+            return;
+        }
         // Must be stored before the two requests below, because they read the room id through
         // getRoomEnterId.
         this.enterRoomInfo = enterRoomInfo;
@@ -121,6 +155,18 @@
      */
     protected abstract void onRoomEntered();
 
+    /**
+     * 无法进入直播间，或尚未进入就发送消息。
+     * Called in place of the request that could not be made; onRoomEntered does not follow. Shows the
+     * message as a toast by default, and a subclass can override this to present it differently.
+     * joinRoom may be called from onCreate, so an override must not assume that its views exist.
+     *
+     * @param message text that can be shown to the user
+     */
+    protected void onRoomUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract void onForbiddenChanged(boolean forbidden);
 
     @Override
